When the required-parameter check fails, the column-article helper reports the error straight to the listener, on whatever thread the check happens to call back on. It may also do so before `sendRequest` has even returned. Server results, by contrast, are always delivered later and on the main thread.

A caller that touches views in its error handler can therefore crash or misbehave only on this failure path. A caller that sets up state after calling `sendRequest` can be notified too early.

Errors from the check should reach the listener the same way results do: on the main thread, and only after `sendRequest` has returned. The error code, message and `-1` session id must stay unchanged.

Today `sendRequest` hands an anonymous callback to `JudgeRequiredParamsHelper` and returns. There are two ways out of that callback. In `sendActionRequest` it calls `sendRealRequest`, which builds the "1011" request with `deliverResultOnMainThread(true)`. Whatever the server returns, success or failure, therefore reaches the listener through the parser on the main thread, after the network round trip. In `onError` it calls `ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L)` directly, right there in the callback.

That direct call is the weak spot. Nothing in this class controls which thread `onError` runs on. The uid check is probably asynchronous in the common case, so the error likely arrives on a worker thread. It may also be synchronous when the check can fail at once, and then the listener is called from inside `sendRequest` before it returns.

The request builder shows clearly that the author wanted listeners to be called on the main thread. One failure path skips that, so a listener written against the success path is quietly wrong on this path only. That kind of bug shows up rarely and is hard to trace back here.

Take a concrete case. Say the check calls `onError("E1", "uid missing")` on a background thread. Today the listener's error method runs immediately on that background thread, with code "E1", message "uid missing" and session id -1.

If the same call comes synchronously on the main thread during `sendRequest`, the listener runs before the caller's next statement. For example, a caller that shows a loading indicator right after calling `sendRequest` would see the error first and then put the spinner up, leaving it stuck.

After the fix, both cases post a runnable to a main-looper `Handler`. The listener is called on the main thread, on a later turn of the loop, with the same "E1", "uid missing" and -1.

I want to post every time rather than check `Looper.myLooper()` and call inline when we are already on the main thread. The inline shortcut would keep the re-entrancy problem in the synchronous case, which is half of what is wrong. The server path never calls back synchronously either, so always posting is the closest match to it. The cost is one message per failed check, which is nothing.

I also considered moving the whole `JudgeRequiredParamsHelper.sendRequest` call onto the main thread, or posting the entire callback there. That would not help. The thread that calls `onError` is chosen inside the check, not by whoever started it, and posting `sendActionRequest` as well would only delay the real request for no reason. Only the error delivery needs to move, so only that changes.

The `Handler` is created once, as a static built on `Looper.getMainLooper()`, so it never depends on the calling thread having a looper. The helper that posts takes the listener, code and message as final parameters and calls the same `ResultEventSender.notifyError` inside the runnable. Apart from timing and thread, the listener sees exactly what it sees today. The bare `-1L` becomes a named `NO_SESSION_ID` constant with the same value, because it now appears in the posting helper rather than at the call site. The comment in `onError` is reworded to name that constant and to say why the error is posted.

The file header comment currently says that on the `onError` path the error goes straight to the listener, which will no longer be true. I am rewriting that sentence to say the error is posted to the main thread and never arrives before `sendRequest` returns. The comment in `sendRequest` about the deferred real request stays accurate as it is, and so does everything in `sendRealRequest` and the parser. Neither the public signature of `sendRequest` nor the package-private `sendRealRequest` changes. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

There are two edge cases. A null listener is passed through to `ResultEventSender.notifyError` just as before, so whatever that method does with null today it still does, only later. If the caller's screen is torn down between the post and the delivery, the listener is still called, but on the main thread now. That is the same exposure the server path already has, since its result can also land after teardown, so this fix adds no new lifetime hazard.

A test should pin both properties down. With a Robolectric-style paused main looper, make the check fail synchronously, and assert that the listener has not been called when `sendRequest` returns but has been called once the looper runs. Then make `onError` fire from a background thread, and assert that the listener's error method runs on the main thread. In both cases the code and message should be the ones passed to `onError`, and the session id should be -1.

@@ -3,10 +3,14 @@
  * ResponseCardsResult. sendRequest first hands a callback to JudgeRequiredParamsHelper, and only
  * its sendActionRequest path calls sendRealRequest. That method builds and starts the encrypted
  * "1011" request with the private parser attached, and the parser turns the
- * GetColumnArticleResponse cards into the result. On the onError path the error goes straight to
- * the listener and no server request is made.
+ * GetColumnArticleResponse cards into the result. On the onError path no server request is made,
+ * and the error is posted to the main thread so the listener hears about it the same way it hears
+ * about server results: on the main thread and never before sendRequest has returned.
  */
 package com.iflytek.readassistant.biz.column.model.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.common.model.request.PBAbility;
 import com.iflytek.readassistant.biz.common.model.request.PBRequestResultHandler;
@@ -29,6 +33,17 @@
     private static final String TAG = "GetColumnArticleRequestHelper";
 
     /**
+     * Session id reported with errors that happen before any server request is started.
+     */
+    private static final long NO_SESSION_ID = -1L;
+
+    /**
+     * Main-thread handler for errors from the required-parameter check, matching
+     * deliverResultOnMainThread(true) on the server request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 发送获取栏目文章的请求
      */
     public void sendRequest(final IResultListener<ResponseCardsResult> listener) {
@@ -47,8 +62,24 @@
             public void onError(String errorCode, String errorMsg) {
                 Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
                 // On this path sendRealRequest never ran, so there is no session id to report, and
-                // -1L is passed in its place.
-                ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L);
+                // NO_SESSION_ID is passed in its place. The check may call back on any thread, or
+                // even before sendRequest returns, so the error is posted to the main thread.
+                postError(listener, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知错误
+     * Delivers an error from the required-parameter check on the main thread. It always goes
+     * through the handler, so the listener is never called from inside sendRequest itself.
+     */
+    private static void postError(final IResultListener<ResponseCardsResult> listener,
+                                  final String errorCode, final String errorMsg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultEventSender.notifyError(listener, errorCode, errorMsg, NO_SESSION_ID);
             }
         });
     }
